When the bank list loads successfully more than once on the select-payment screen, the second result is merged badly with the first. The fragment's payment modes pile up as duplicates, so positions in that list can stop matching the radio buttons. The option the user had picked also loses its mark, while the radio group still reports it as chosen. After every success, the fragment should hold exactly the current modes in row order. The user's choice should stay marked if that mode is still offered, and otherwise nothing should count as chosen. A first load must behave as it does today.

The handler treats a BankListInSelectPayment success as if it arrives only once. The radio rows are rebuilt on each success, because radioGroup.removeAllViews() runs before the loop. Two other pieces of state survive that rebuild, though: the fragment's paymentModes list and the checked id that the RadioGroup keeps internally. Both can disagree with the rows on screen after a second success.

The list is the simpler of the two. a.paymentModes.addAll(...) only appends, and the comment above it says that two successes with three modes leave six entries. Each radio button's id is its index in modes, so that a checked id can be mapped back to a payment mode by position. That mapping holds against paymentModes only while both lists have the same modes at the same positions. When the modes are unchanged, the first three entries are still right and the duplicates do little harm. When the modes differ, the old entries sit in front and the lookup returns the wrong mode.

The checked id is less obvious. RadioGroup does not reset it in removeAllViews(), so checkedRadioButtonId keeps returning the index of a button that no longer exists. The new buttons start unchecked, so the screen shows no choice while the group still reports one. Tapping the row with that same index is worse. The group first unchecks the button whose id it remembers, which is now the very button being tapped, so the tap appears to do nothing.

Suppose the modes are UPI, Net Banking and Cheque, the user checks Net Banking, and the same three modes arrive again. Today paymentModes ends with six entries, checkedRadioButtonId is still 1, and no button is marked. With the new lines, paymentModes has three entries, indexToKeepChecked returns 1, and the rebuilt Net Banking button is checked, so the id and the screen agree.

Now suppose the second success finds only Net Banking and Cheque in the user details. Today paymentModes becomes UPI, Net Banking, Cheque, Net Banking, Cheque, so the row with id 0 is labelled Net Banking while position 0 of the list is UPI. With the new lines the list is Net Banking and Cheque, and the choice moves from id 1 to id 0. If Net Banking itself had disappeared, the function would return -1 and the group's checked id would be cleared.

For the list, I clear it and then add modes, the same value that drives the loop. Reading the user details once for both purposes makes it plain that rows and list come from one source. It also settles the case where the details are missing on a later success: both end up empty, whereas today the old entries stay in the list with no rows beside them. I replace the contents rather than assign a new list, because other code in the fragment probably holds on to the existing one. I still have to check that nothing else puts entries into paymentModes that it expects to keep.

For the choice, simply calling clearCheck() on every rebuild would be shorter, but it would discard the user's selection because of a reload they did not ask for. Keeping the old index blindly would be wrong when the modes have moved. So I compare by name, taken from the label of the checked button before the rows are removed. The same position wins when its name still matches, which keeps the right row if two modes share a name. Otherwise the first mode with that name is used.

The kept button gets isChecked set before it joins the group. RadioGroup.addView looks at a button's checked state and takes over its id, so the group moves straight to the right id without passing through -1. That matters if the fragment listens for checked changes, since a listener probably indexes into the list with the id it receives. By then paymentModes already holds the new modes, so such a lookup finds the right entry.

clearCheck() does report -1 to a listener, so I call it only when the group still remembers an id and no row takes it over. On a first load checkedRadioButtonId is -1, no button is found for it, and the function returns -1. Nothing is cleared and no row is checked, so a listener hears nothing new. Any listener in the fragment should be checked for tolerating -1 when a chosen mode disappears.

The handler is still constructed from the fragment alone and passed to the observer as before, so that call does not change. A test should invoke it twice and pin down the size and order of paymentModes, the checked id and the marked button, for three cases: identical modes, a chosen mode that moves, and a chosen mode that disappears. It should also confirm that a first success leaves nothing checked, and that tapping a row after a rebuild marks it.

@@ -3,12 +3,15 @@
  * Failure hides it and shows the error message. A Success carrying BankListInSelectPayment stores
  * the banks on the fragment and logs an analytics event. It then fills the radio group with one
  * radio button and one limit-message line per payment mode from the fragment's user details.
+ * A repeated success replaces the rows and the fragment's payment modes, and the mode the user had
+ * checked stays checked as long as it is still offered.
  * Finally it clears the view model's uiState so the same event is not handled again.
  */
 package fixeddeposit.banklist
 
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import analytics.AnalyticsHelper
 import androidx.core.content.ContextCompat
@@ -46,21 +49,35 @@
                             false
                         )
 
-                        // This appends rather than replaces, so each handled success adds the
-                        // user's payment modes to the fragment's list again; two successes with
-                        // three modes leave six entries.
-                        a.paymentModes.addAll(a.userDetail?.payment_modes ?: listOf())
+                        // This replaces rather than appends, so after every handled success the
+                        // fragment's list holds the same modes at the same positions as the rows
+                        // built below.
                         val modes = a.userDetail?.payment_modes ?: listOf()
+                        a.paymentModes.clear()
+                        a.paymentModes.addAll(modes)
                         with(a.binding!!) {
+                            // Looked up before the old rows go, because the name of the checked
+                            // mode is read from its button.
+                            val checkedIndex = indexToKeepChecked(radioGroup, modes.map { it.name })
                             // Clearing first means a repeated success rebuilds the rows instead of
                             // stacking a second copy under the first.
                             radioGroup.removeAllViews()
+                            // The group remembers its checked id even after its buttons are gone.
+                            // Left alone, that id would report a choice no row shows, and the first
+                            // tap on the row with the same id would be undone by the group.
+                            if (checkedIndex == -1 && radioGroup.checkedRadioButtonId != -1) {
+                                radioGroup.clearCheck()
+                            }
                             modes.forEachIndexed { i, e ->
                                 RadioButton(radioGroup.context).apply {
                                     // The id is the mode's index in modes, so a checked radio id
                                     // maps straight back to its payment mode by position; the
                                     // message TextViews set no id.
                                     id = i
+                                    // Set before the button joins the group, because addView then
+                                    // makes this id the group's checked id without first
+                                    // reporting an empty choice.
+                                    isChecked = i == checkedIndex
                                     text = e.name
                                     setTextSizeDimen(R.dimen.font_l)
                                     typeface = ResourcesCompat.getFont(a.requireContext(), R.font.basier500)
@@ -122,4 +139,19 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the index in names of the mode that is checked in radioGroup now, or -1 if nothing is
+     * checked or the checked mode is no longer among the names.
+     */
+    private fun indexToKeepChecked(radioGroup: RadioGroup, names: List<String?>): Int {
+        val checkedId = radioGroup.checkedRadioButtonId
+        val checkedName = radioGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
+            ?: return -1
+        // The same position wins, so that two modes sharing a name do not swap the choice.
+        if (names.getOrNull(checkedId) == checkedName) {
+            return checkedId
+        }
+        return names.indexOf(checkedName)
+    }
 }
